Calling showAd on the feed ad before its load has finished does nothing. The call is dropped without any signal. Unless the game keeps polling or calls showAd again from the loaded callback, the ad never appears. A common flow is to call loadAd and then showAd right away at the slot's position, and that flow simply loses the ad. An early showAd should instead be remembered, with its position, and honoured as soon as the load succeeds. A failed load or a hideAd in the meantime should cancel the waiting show, so nothing appears unexpectedly.

Today showAd only acts when nativeAd, adView and isLoadSuccess are all set. The first two are filled only in onNativeAdLoaded, and hideAd clears them again. If a caller asks for the ad between loadAd and the loaded callback, the condition is false and the method returns. It does not remember the call or tell the listener. The request is just lost. Any integration that does not call showAd a second time after the load will never display the ad.

A concrete case: loadAd(320, 100) followed immediately by showAd(10, 20). Today width and height become 320 and 100, the loader starts, and showAd finds nativeAd null and returns. When onNativeAdLoaded fires later, it stores the ad, calls onAdLoaded and sends the apply report, but the view is never added to the express container. onAdShow never fires and mStartTime stays 0. If hideAd comes later, it reports zero seconds.

With the change, the same calls leave the request waiting with a position of 10 and 20. When the ad arrives, the loaded callback calls showAd(10, 20) itself. The view is added to the container at 320 by 100 and moved to x 10, y 20 on the UI thread, and onAdShow fires. mStartTime is taken at that moment, not at the earlier call, so the seconds reported by hideAd measure the time the ad was actually on screen. I think that is correct: counting the waiting time would inflate the duration sent to the backend.

I keep the waiting request in three fields next to the other state: a flag and the two coordinates. A later showAd before the load replaces the coordinates, so the last requested position wins. That matches what a caller moving a slot around would expect. I considered keeping a queue of requests, but there is only one view, so only the latest position matters.

The replay happens in onNativeAdLoaded right after listener.onAdLoaded. Putting it after the listener covers a caller that already calls showAd from onAdLoaded. That call takes the normal path, and the normal path now clears the flag first. When control returns to the callback, nothing is waiting, so the view is not added twice. onAdShow is not fired twice either, although the parent check in showAd would stop a double add anyway. If the listener calls hideAd instead, hideAd clears the flag as well, and the replay is skipped.

I keep the replay ahead of the apply report and of the realAdID and maxNetworkName assignments. Showing does not depend on those values. The finish report in hideAd reads them later, by which time the callback has finished. server_eid still arrives asynchronously as before, so the replay changes nothing about when it is known.

A failed load must cancel the waiting show. Otherwise a later successful load, perhaps much later and triggered for a different slot, would pop the ad up at a stale position. onNativeAdLoadFailed already sets mError and reports the error to the listener, so the caller learns there is nothing to show. I clear the flag next to mError. The caller can call showAd again after retrying.

hideAd clears the flag unconditionally, before its check on adView. That matters because the case to cover is exactly the one where adView is still null: the caller asked to show, changed its mind and hid before the ad arrived. Without this reset, the ad would appear after the caller had already hidden it. mStartTime and the finish report are unaffected, because that branch only runs when a view exists.

I also considered making loadAd reset the flag, since it creates a fresh loader. I decided against it. A caller may reasonably call showAd first and then loadAd, or call loadAd again to retry while a show is waiting. In both cases the intent to show still stands. The new loader's callback reads the same fields, so the request carries over naturally.

One behaviour changes visibly beyond the plain early call. After hideAd, a showAd without a reload used to be silently refused. Now it waits for the next successful load and shows then. The immediate result is the same: nothing is attached and onAdShow does not fire until an ad exists. The comment at the end of hideAd says showAd refuses until the next load, and that becomes false, so I reword it to say showAd waits for it. I update the class header comment too, so that it describes the deferred show and its cancellation. The comment above the showAd condition also needs to mention the new fallback.

Tests should pin down four behaviours. First, showAd(10, 20) before a simulated load attaches nothing and fires no onAdShow, and after the loaded callback the view sits in the container at 320 by 100 with x 10 and y 20, with onAdShow fired exactly once. Second, two early calls end at the second position. Third, a listener that calls showAd inside onAdLoaded still gets a single attach and a single onAdShow. Fourth, a failed load or a hideAd between the early call and the callback leaves the container empty after a later successful load. The existing checks, such as width 320.7 truncating to 320 and the show-then-hide flows, keep their results, because the ready path of showAd is unchanged apart from clearing the flag.

Threading stays as it was. The loaded callback already calls listener methods directly, so calling showAd from it adds the view on the same thread those listener callbacks use. Positioning still goes through runOnUiThread inside showAd. The new fields are plain fields, like mClick and mStartTime, which are already shared between the callbacks and the public methods in the same way.

@@ -4,8 +4,10 @@
  * loadAd stores width and height for showAd's layout. The loaded callback keeps the ad and its
  * view and sets isLoadSuccess, which showAd checks. hideAd detaches the view, sends a finish
  * report with the click state and seconds shown, and destroys the ad. Because hideAd clears
- * nativeAd and adView, another loadAd is needed before the next show. server_eid comes from the
- * apply report's reply and is used by the finish reports.
+ * nativeAd and adView, another loadAd is needed before the next show. A showAd made while no ad
+ * is ready is remembered with its position and carried out when the next load succeeds; a failed
+ * load or a hideAd cancels it. server_eid comes from the apply report's reply and is used by the
+ * finish reports.
  */
 package com.valvivio.gsdk.backend.max;
 
@@ -42,6 +44,11 @@
     private String server_eid = "";
     private String realAdID = "";
     private String maxNetworkName = "";
+    // A showAd that arrived before an ad was ready, and the position it asked for. The latest
+    // request wins.
+    private boolean mPendingShow = false;
+    private float mPendingX = 0;
+    private float mPendingY = 0;
 
     @Override
     public void loadAd(float width, float height) {
@@ -76,6 +83,12 @@
                         listener.onAdLoaded(MaxFeedAd.this);
                     }
 
+                    // A showAd that arrived before this load finished is carried out now. If
+                    // onAdLoaded already showed or hid the ad, the request has been cleared.
+                    if (mPendingShow) {
+                        showAd(mPendingX, mPendingY);
+                    }
+
                     realAdID = ad.getNetworkPlacement();
                     maxNetworkName = ad.getNetworkName();
 
@@ -108,6 +121,8 @@
                     Log.e(TAG, "信息流加载失败, code:" + errorCode + " desc: " + errorMsg + ", MediatedNetworkErrorCode:" + error.getMediatedNetworkErrorCode() + ", MediatedNetworkErrorMsg: " + error.getMediatedNetworkErrorMessage());
                     // Until the next successful load, hideAd skips the finish report.
                     mError = true;
+                    // A show waiting for this load is dropped; the caller has to ask again.
+                    mPendingShow = false;
                     if (listener != null) {
                         listener.onError(MaxFeedAd.this, errorCode, errorMsg);
                     }
@@ -169,8 +184,12 @@
     public void showAd(float px, float py) {
         Activity activity = AdManager.getInstance().getActivity();
         // Requires a loaded ad that hideAd has not yet consumed. isLoadSuccess alone is not
-        // enough, because it stays true after hideAd.
+        // enough, because it stays true after hideAd. Otherwise the request waits for the next
+        // successful load.
         if (nativeAd != null && adView != null && isLoadSuccess) {
+            // Any show that was waiting for this ad is satisfied by this call.
+            mPendingShow = false;
+
             // Set before the parent check, so a repeated showAd while the view is attached
             // restarts the timed period.
             mStartTime = System.currentTimeMillis() / 1000;
@@ -191,11 +210,19 @@
                     listener.onAdShow(this);
                 }
             }
+        } else {
+            // No ad is ready yet, so the position is remembered and the ad is shown as soon as a
+            // load succeeds. The timed period starts only then.
+            mPendingShow = true;
+            mPendingX = px;
+            mPendingY = py;
         }
     }
 
     @Override
     public void hideAd() {
+        // A show still waiting for a load is cancelled, so the ad does not appear after this hide.
+        mPendingShow = false;
         if (adView != null) {
             AdManager.getInstance().getExpressContainer().removeView(adView);
             // The finish report is sent only for a loaded ad, and not when a load has failed since.
@@ -238,7 +265,7 @@
         }
         if (nativeAd != null && nativeAdLoader != null) {
             // The ad is destroyed through the loader that produced it, and the reference is
-            // dropped so that showAd refuses until the next load.
+            // dropped so that showAd waits for the next load.
             nativeAdLoader.destroy(nativeAd);
             nativeAd = null;
         }
